The walk quiz test proves very little about the attempts and best score on a topic row. Rider 7's stored results are 1 and 2, so the expected attempts and score are both 2, and the best result is also the latest. A screen that swaps the two figures, or shows the last result as the best, would pass. With a single topic in the event, nothing checks that each row shows its own results or opens its own quiz. Please make the test catch these mistakes, including another rider's results being counted, without losing existing checks.

The value of this test lies in the two figures on the topic row, and the seeded data undermines both. `setUp` stores the results 1 and 2 under `7#t1`, and the row is then expected to show 2 in `tv_attempts` and 2 in `tv_score`. The comment above the seed explains the intent correctly: the attempts are the number of results and the score is the higher one. The assertions just cannot tell those rules from several wrong ones.

Take the present input through a few wrong implementations. If the screen put the score into the attempts view and the attempts into the score view, both would still read 2. If it showed the last stored result and not the best, that is 2 again. Only a screen that showed the first result, 1, or the sum, 3, as the score would fail. So the most likely slips, latest in place of best and crossed views, go through unnoticed.

Storing 1, 2, 1 fixes that without more machinery. The attempts become 3 and the score stays 2, so the two views must differ. The best result sits in the middle, so taking either the first or the last gives 1 and fails, and a sum gives 4 and fails. I keep the scores within 2 because the seeded topic has two questions, and a higher figure would be an odd result for it.

The second weakness is that the event has only topic `t1`. A row that always read the results of the first topic, or a card that always opened the first quiz, would look right. A second topic is the only way to expose this, so I want a case with `t1` and `t2` side by side, where every figure on one row differs from the figure in the same place on the other.

For `t2` I choose a duration of 150 and the results 1 and 0. The row should then read `02 m 30 s`, 2 attempts and a score of 1, against `01 m 30 s`, 3 and 2 for `t1`. Here the best result comes first, so the latest would give 0. Between them the two rows cover a best result at the start and in the middle, and a list whose last entry is the best no longer hides anything.

The result keys join a rider and a topic, as in `7#t1`, so the same case can cover the rider half as well. I store three results of 2 under `8#t2`. If the screen used rider 8's list it would show 3 and 2 on the second row; if it merged both lists it would show 5 and 2. The expected 2 and 1 rule out both. `riderID` is set to 7 in `setUp`, so nothing else is needed for that.

The card check in the new case clicks only the second row and expects `qz2`, `t2` and `150` in the intent. The first card's click is already exercised by the single-topic test, whose `performClick` on `ll_card` stays. One click per test also keeps the case independent of how the screen treats two quick clicks in a row, which I would rather not pin down by accident here.

I considered simply adding `t2` to the shared seed. That would make every test carry a second topic it has no interest in, and the existing wait for exactly one item would have to change. Keeping the shared event at one topic and letting the new case store its own event is cleaner. For that, building a topic and storing the event move out of `setUp` into `topic` and `storeEvent`; the titles, date, questions and field names are the same values as before, so the seeded event for the other tests does not change.

Two more steps would otherwise be copied again. The measure and layout calls appear in both present tests and the new case needs them too, so `rowAt` does the layout and returns the row at a position. It lays the list out at each call, which matters after a refresh, when the rows may have been replaced. `checkRow` compares the three texts of a row, so both tests that look at figures state their expectations in one line each. The click and the `Test Mode` check after the refresh remain as they are.

One assumption is that the rows come in the order of the event's `topics` array. That is probably how the adapter fills the list, since the event hands it over as an ordered array, and both topics share the same date, so sorting by date would probably not disturb it. If the screen does order them otherwise, the new case will show it at once by the duration on the first row. I still wait for the adapter to hold two items before touching the rows, because the data arrives after the screen opens.

What the tests pin down in the end is that attempts count the rider's results for that topic, that the score is the highest of them wherever it stands in the list, and that a card carries its own topic's identifiers. The comment at the top of the class names one topic, two results and the second test, all of which stop being accurate, so it has to describe the three results, the second topic and the last test. No import changes: `JSONArray`, `Arrays`, `ArrayList` and `TextView` all stay in use.

@@ -1,8 +1,9 @@
 /*
  * Opens WalkQuiz for an event seeded with one topic, t1, and checks the row shown for it and the
- * intent its card starts toward QuizQuestions. Rider 7 already has two results, 1 and 2, stored
- * under 7#t1, which feed the row's attempts and score. The second test turns practice mode on,
- * picks a mode, refreshes with changed data and checks the started intent's mode.
+ * intent its card starts toward QuizQuestions. Rider 7 already has three results, 1, 2 and 1,
+ * stored under 7#t1, which feed the row's attempts and score. The second test adds a topic, t2,
+ * and checks that each row keeps to its own topic. The last test turns practice mode on, picks a
+ * mode, refreshes with changed data and checks the started intent's mode.
  */
 package com.campus.life.app.quiz;
 
@@ -44,13 +45,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
-        JSONArray questions = new JSONArray().put(new JSONObject().put("questionID", "q1")).put(new JSONObject().put("questionID", "q2"));
-        JSONObject topic = new JSONObject().put("id", "t1").put("quizID", "qz1").put("quizName", "Road safety")
-                .put("date", "01 Jan 2026").put("duration", "90").put("questions", questions);
-        server.table("topicQuizzes").put("walk-e1", new JSONObject().put("maintext", "Learn while you walk")
-                .put("quizTitle", "Walk Quiz").put("eventBanner", "").put("topics", new JSONArray().put(topic)).toString());
-        // Two stored results give 2 attempts, and the higher of 1 and 2 gives the score 2.
-        server.table("topicQuizResults").put("7#t1", new ArrayList<>(Arrays.asList("1", "2")));
+        storeEvent(topic("t1", "qz1", "Road safety", "90"));
+        // Three stored results give 3 attempts. The best, 2, is neither the first nor the last.
+        server.table("topicQuizResults").put("7#t1", new ArrayList<>(Arrays.asList("1", "2", "1")));
         PrefsHelper.putString("riderID", "7", RuntimeEnvironment.getApplication());
     }
 
@@ -62,14 +59,8 @@
         // Waits up to 5 s for the loaded adapter to hold the single topic.
         assertTrue(TestSupport.waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 1, 5000));
         assertEquals("Walk Quiz", ((TextView) quiz.findViewById(R.id.tv_topic)).getText().toString());
-        // An unspecified height lets every row be measured and laid out, so getChildAt(0) is the
-        // t1 row.
-        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        topics.layout(0, 0, 1080, topics.getMeasuredHeight());
-        View row = topics.getChildAt(0);
-        assertEquals("01 m 30 s", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_attempts)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        View row = rowAt(topics, 0);
+        checkRow(row, "01 m 30 s", "3", "2");
         row.findViewById(R.id.ll_card).performClick();
         // getNextStartedActivity returns the intent the card click started and removes it from the
         // queue.
@@ -80,6 +71,27 @@
         assertEquals("90", next.getStringExtra("dursec"));
         // With no practicemodeenable set, the mode sent is Test Mode.
         assertEquals("Test Mode", next.getStringExtra("mode"));
+    }
+
+    /** Each row shows the rider's own results for its topic, and its card opens that topic. */
+    @Test
+    public void eachRowKeepsToItsOwnTopic() throws Exception {
+        storeEvent(topic("t1", "qz1", "Road safety", "90"), topic("t2", "qz2", "Night walking", "150"));
+        server.table("topicQuizResults").put("7#t2", new ArrayList<>(Arrays.asList("1", "0")));
+        // Rider 8 did better and tried more often on t2, which must not count for rider 7.
+        server.table("topicQuizResults").put("8#t2", new ArrayList<>(Arrays.asList("2", "2", "2")));
+        Intent intent = new Intent().putExtra("eventID", "walk-e1").putExtra("departmentID", "d1");
+        WalkQuiz quiz = Robolectric.buildActivity(WalkQuiz.class, intent).setup().get();
+        RecyclerView topics = quiz.findViewById(R.id.rv_topics);
+        assertTrue(TestSupport.waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 2, 5000));
+        checkRow(rowAt(topics, 0), "01 m 30 s", "3", "2");
+        View second = rowAt(topics, 1);
+        checkRow(second, "02 m 30 s", "2", "1");
+        second.findViewById(R.id.ll_card).performClick();
+        Intent next = Shadows.shadowOf(quiz).getNextStartedActivity();
+        assertEquals("qz2", next.getStringExtra("quizID"));
+        assertEquals("t2", next.getStringExtra("id"));
+        assertEquals("150", next.getStringExtra("dursec"));
     }
 
     /** With practice mode on, the mode the rider picks still holds after a pull to refresh. */
@@ -103,9 +115,34 @@
         quiz.onRefresh();
         TextView title = quiz.findViewById(R.id.tv_topic);
         assertTrue(TestSupport.waitUntil(() -> "Walk Quiz II".equals(title.getText().toString()), 5000));
+        rowAt(topics, 0).findViewById(R.id.ll_card).performClick();
+        assertEquals("Test Mode", Shadows.shadowOf(quiz).getNextStartedActivity().getStringExtra("mode"));
+    }
+
+    /** A topic of two questions, as the event lists it. */
+    private static JSONObject topic(String id, String quizID, String name, String duration) throws Exception {
+        JSONArray questions = new JSONArray().put(new JSONObject().put("questionID", "q1")).put(new JSONObject().put("questionID", "q2"));
+        return new JSONObject().put("id", id).put("quizID", quizID).put("quizName", name)
+                .put("date", "01 Jan 2026").put("duration", duration).put("questions", questions);
+    }
+
+    /** Stores event walk-e1 with these topics, in place of what it held. */
+    private void storeEvent(JSONObject... topics) throws Exception {
+        server.table("topicQuizzes").put("walk-e1", new JSONObject().put("maintext", "Learn while you walk")
+                .put("quizTitle", "Walk Quiz").put("eventBanner", "").put("topics", new JSONArray(Arrays.asList(topics))).toString());
+    }
+
+    /** Lays the list out and returns the row at this position. */
+    private static View rowAt(RecyclerView topics, int position) {
+        // An unspecified height lets every row be measured and laid out.
         topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         topics.layout(0, 0, 1080, topics.getMeasuredHeight());
-        topics.getChildAt(0).findViewById(R.id.ll_card).performClick();
-        assertEquals("Test Mode", Shadows.shadowOf(quiz).getNextStartedActivity().getStringExtra("mode"));
+        return topics.getChildAt(position);
+    }
+
+    private static void checkRow(View row, String duration, String attempts, String score) {
+        assertEquals(duration, ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(attempts, ((TextView) row.findViewById(R.id.tv_attempts)).getText().toString());
+        assertEquals(score, ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
     }
 }
